New colors from the server take effect the moment they arrive, even while someone is using the app, so a screen can change its look halfway through being read or tapped. There should be an optional mode in which colors that arrive while the app is on screen are still stored at once, but only take effect when the app leaves the screen. An app that uses this mode should also be able to let waiting colors through earlier, at a moment it picks. With the mode off, which stays the default, nothing should change.

Today retrieveItem does two things with a response that are tied together: it saves the Colors object to the color store, and straight afterwards it dispatches LoadColors to the store in stateHolder. Saving is invisible to the user. Dispatching is not, because whatever listens for LoadColors presumably repaints with the new values. Nothing between the two asks whether somebody is looking at the app at that moment.

That matters because responses do not only arrive at launch. The program starts this updater with an interval of 10800000L, which is three hours if the unit is milliseconds, and the messaging service also triggers a retrieve on it. Either can land while a screen is open. For a small tweak of a shade that is harmless, but for a real change of theme the user sees buttons and backgrounds switch under their finger.

The cause is therefore the moment of the dispatch, not the fetching or the saving. I want to keep the save exactly where it is, so the newest colors are on disk even if the process dies before they are shown, and to make only the dispatch wait. That split is natural here, since save takes the Colors object and the dispatch takes the very same object.

The class already has what it needs to know when waiting should end. onAppStart and onAppStop are bound to ON_START and ON_STOP, and at present both only forward to the default implementation. I can record visibility there in a volatile appVisible flag, and let onAppStop release whatever is waiting. No new observer and no new timer are needed.

The obvious alternative is to skip fetching while the app is visible. I reject that because it would leave the stored colors stale during long sessions. Another is to post the dispatch on the handler with a delay, but a delay only moves the surprise to a later moment in the same session. Tying the release to ON_STOP is the one choice that gives the user no visible switch.

This has to be opt-in. Some apps rely on a push changing colors live, for example to correct an unreadable contrast, and they must keep that. So holdWhileVisible starts as false, and with it off retrieveItem still takes the path that reads stateHolder a second time and dispatches if it is not null. The one extra step there clears heldColors, which is empty anyway unless the mode was in use.

Take a visible app that receives response R1 and, a while later, R2. Under the present lines LoadColors goes out twice, once with the Colors made from R1 and once with those from R2, both in front of the user. With the mode on, both are saved as they come, R2's object replaces R1's in heldColors, and at ON_STOP a single LoadColors goes out with the colors from R2. Only the latest value matters for a theme, so one slot is enough and a queue would be wasteful.

Now take the same mode with the app in the background, when a push brings R3. appVisible is false, so shouldHoldColors answers false and LoadColors is dispatched immediately, just as today. This case is why I track visibility rather than simply holding everything: if R3 were held, it would sit through the whole next session and only appear after the following ON_STOP, which is the opposite of what is wanted.

Threads need some care. The lifecycle callbacks run on the main thread, while retrieveItem probably runs on whatever thread the request completes on. The risky order is that retrieveItem decides to hold, onAppStop then finds nothing to release, and only afterwards the colors are put in the slot. So retrieveItem asks again after storing, and releases them itself if the reason to hold is gone. With an AtomicReference and getAndSet, only one of the two sides can take the object, so it is never dispatched twice. I prefer this to a lock, because dispatching into foreign listeners while holding a lock invites deadlocks.

The order inside the lifecycle methods matters too. onAppStart sets the flag before it forwards, since the default implementation may well start a sync, and a quick answer to that should already count as arriving on screen. onAppStop clears the flag first, releases next and forwards last, so the release does not depend on what the default implementation does to the store. If the updater never observes a Lifecycle, the flag stays false and nothing is ever held, which is the safe failure.

Callers get three new public methods. setHoldWhileVisible switches the mode, and turning it off releases anything still waiting, since otherwise those colors would be stuck until the next stop. isHoldWhileVisible reads it back. applyHeldColors lets the app release early at a natural break, such as a return to the home screen, and returns whether it dispatched something. When there is no store it returns false and leaves the colors in the slot, so a later call can still deliver them.

There is one consequence I accept and want to state. On a first launch with the mode already on, the first downloaded colors wait as well, so the user spends that session with whatever the app shows before any download. I do not try to detect this here, because it would mean judging what counts as having colors. The app can call applyHeldColors, or switch the mode on once the first set is in place. The comment on the setter says so.

Two things outside this class are worth checking. The returned Observable still emits the response when colors are held, so the sync presumably counts it as handled. If the default implementation compares against the app state instead, the worst outcome should be another fetch that saves and holds the same colors again. I would also confirm that the observed Lifecycle is the one of the whole process, because with a single activity a screen rotation would count as leaving the screen.

A test should drive the singleton with a recording store. With the mode off it should see one LoadColors per response, visible or not. With it on and the app started, it should see a save per response, no dispatch, and then exactly one LoadColors with the latest colors after onAppStop. Further cases are a response after onAppStop going out at once, turning the mode off releasing the waiting colors, and a second applyHeldColors returning false. Since the state is static, each test has to reset the mode and the slot.

@@ -2,9 +2,11 @@
  * Synchronises the android color settings from the app API as a RemoteResourceSync singleton.
  * retrieveObservable fetches the colors through the API taken from the stored MainStore state.
  * retrieveItem wraps the whole response in a Colors object, saves it to the color store and
- * dispatches LoadColors before passing the response on. The store, timer, disposable and
- * subscription sit in static fields written by the setters. The remaining interface methods
- * forward to RemoteResourceSync.DefaultImpls.
+ * dispatches LoadColors before passing the response on. With setHoldWhileVisible(true), colors
+ * that arrive while the app is on screen are saved at once, but LoadColors waits until the app
+ * is stopped or applyHeldColors is called. The store, timer, disposable and subscription sit in
+ * static fields written by the setters. The remaining interface methods forward to
+ * RemoteResourceSync.DefaultImpls.
  */
 package com.solbevia.fespli.service;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiServices;
 
@@ -72,6 +75,21 @@
     public static final RemoteResourceType RESOURCE_TYPE = RemoteResourceType.COLOR;
 
     public static Subscription subscription;
+
+    /**
+     * Colors that are already saved but not yet dispatched. Only the latest ones are kept, since
+     * each set replaces the one before it.
+     */
+    private static final AtomicReference<Colors> heldColors = new AtomicReference<>();
+    /**
+     * Off by default: colors are then dispatched as soon as they arrive.
+     */
+    private static volatile boolean holdWhileVisible = false;
+    /**
+     * True between ON_START and ON_STOP. It stays false if no Lifecycle is observed, so nothing
+     * is held in that case.
+     */
+    private static volatile boolean appVisible = false;
 
     @Override
     public long getLastModifiedAt() {
@@ -157,11 +175,22 @@
             Colors colors2 = new Colors(colors);
             state.stores.colorStore.save(ctx, colors2);
 
-            // stateHolder is read a second time, so dispatch is skipped if it was cleared after
-            // the save.
-            Store store2 = stateHolder;
-            if (store2 != null) {
-                store2.dispatch(new Action.LoadColors(colors2));
+            if (shouldHoldColors()) {
+                heldColors.set(colors2);
+                // The app may have been stopped, or the mode turned off, just before the colors
+                // were put aside. Nobody else would release them then, so check again.
+                if (!shouldHoldColors()) {
+                    applyHeldColors();
+                }
+            } else {
+                // Older colors that are still waiting must not replace these later on.
+                heldColors.set(null);
+                // stateHolder is read a second time, so dispatch is skipped if it was cleared
+                // after the save.
+                Store store2 = stateHolder;
+                if (store2 != null) {
+                    store2.dispatch(new Action.LoadColors(colors2));
+                }
             }
             // The response itself, not the Colors object, is what the returned Observable emits.
             ret = new ObservableJust<>(colors);
@@ -241,17 +270,22 @@
 
     /**
      * These are the ON_START and ON_STOP handlers that run once this singleton observes a
-     * Lifecycle. Both forward to the default implementation.
+     * Lifecycle. Both record whether the app is on screen and then forward to the default
+     * implementation. ON_STOP also dispatches the colors that were held back until then.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
+        // Set first, so that a response to a sync started below already counts as on screen.
+        appVisible = true;
         RemoteResourceSync.DefaultImpls.onAppStart(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
+        appVisible = false;
+        applyHeldColors();
         RemoteResourceSync.DefaultImpls.onAppStop(this);
     }
 
@@ -260,5 +294,43 @@
         return stateHolder;
     }
 
+    /**
+     * Chooses whether colors that arrive while the app is on screen wait until it is stopped.
+     * They are saved immediately either way. Turning this off dispatches any waiting colors.
+     * The very first colors wait too, so call applyHeldColors if they should show at once.
+     */
+    public void setHoldWhileVisible(boolean hold) {
+        holdWhileVisible = hold;
+        if (!hold) {
+            applyHeldColors();
+        }
+    }
+
+    public boolean isHoldWhileVisible() {
+        return holdWhileVisible;
+    }
+
+    /**
+     * Dispatches the waiting colors now. Returns false if there are none, or if there is no store
+     * yet, in which case they keep waiting.
+     */
+    public boolean applyHeldColors() {
+        Store store = stateHolder;
+        if (store == null) {
+            return false;
+        }
+        // Taken out atomically, so that two callers never dispatch the same colors.
+        Colors colors = heldColors.getAndSet(null);
+        if (colors == null) {
+            return false;
+        }
+        store.dispatch(new Action.LoadColors(colors));
+        return true;
+    }
+
+    private static boolean shouldHoldColors() {
+        return holdWhileVisible && appVisible;
+    }
+
     private ColorUpdater() {}
 }
